The loading spinner always draws both of its arcs in white. On light dialog backgrounds it is hard to see, and screens that want to match their accent colour cannot do so. Callers should be able to choose a colour for the outer arc and for the inner arc separately, or one colour for both, with white staying the default. They should be able to do this at any point, including before the renderer is set up. Fading through setAlpha and colour filters must keep working on both arcs, and a translucent colour should stay translucent as the spinner fades.

Today the renderer builds a single Paint in initPaint, with Color.WHITE hard-wired, and draws both the 270-degree outer arc and the 90-degree inner arc with it in onDraw. setAlpha and setColorFilter both forward to that one paint. Nothing outside the class can reach the colour, so the spinner is white on every background. On the light backgrounds a photo editor dialog is likely to use, that makes it nearly invisible. Because one paint serves both arcs, the two arcs also cannot be told apart by colour, even though they are built as separate rings that turn in opposite directions.

The fix that follows from how the class is built is to give each arc its own paint. A single paint whose colour is switched between the two drawArc calls in onDraw would also work. But it would call setColor on every frame, and it would have to redo the alpha after each switch. Two paints, each set up once in onSetup, keep onDraw free of state changes. setAlpha and setColorFilter then only need to touch both paints.

Callers can configure the drawable before onSetup runs. At that point the paints do not exist yet. So the chosen colours live in two plain int fields, outerColor and innerColor, both starting at Color.WHITE. The public setters setOuterColor and setInnerColor store the value. If the matching paint already exists, the setter also pushes the colour onto it. onSetup then builds each paint from the stored colour, so a colour picked early is not lost. I add setArcColor as a convenience that sets both. The header comment currently says the arcs are white and that there is one paint, so it has to be rewritten to describe the new behaviour and the fact that the colour setters may be called at any time.

Alpha is the subtle part. Paint.setColor overwrites the paint's alpha with the colour's own alpha. If someone called setAlpha and then changed the colour, the fade would simply vanish. Going the other way, the current setAlpha writes the alpha straight onto the paint. That is fine for opaque white but would throw away the alpha of a translucent colour. To avoid both problems I store the last value passed to setAlpha in an alpha field, defaulting to 255. One helper, applyColor, then sets the colour and afterwards sets the paint alpha to Color.alpha(color) * alpha / 255. Every path goes through it: paint creation, the colour setters, and setAlpha.

Here are the values. With the default white colour and setAlpha(128), the present code gives the paint alpha 128. The new code gives 255 * 128 / 255, which is 128, so the default behaves exactly as before. With the outer colour set to 0x80FF0000 and setAlpha(128), the present code has no way to express that colour. Under the new lines the outer paint ends up red with alpha 128 * 128 / 255, which is 64 after integer division. The inner arc, still white, stays at 128. If setAlpha(255) is then called, the red arc goes back to 128 and the white one to 255.

The setAlpha parameter is named alpha and shadows the new field, so the assignment uses this.alpha. setAlpha and setColorFilter still expect onSetup to have run, just as the header comment says and as they do today. I leave that contract alone rather than quietly changing it. Only the new colour setters check whether a paint exists, because calling them before setup is a use they are meant to support.

initPaint becomes createPaint. It takes a stroke width and a colour and returns the paint instead of assigning a field. The style, stroke width, dither, filter bitmap, round cap and round join settings carry over unchanged, and the colour is applied last through applyColor. onSetup computes the stroke once as w * 0.4f and builds both paints with it. The comment about a stroke width of 10 giving a 2.4-wide line therefore stays true for both arcs. onDraw keeps its angles and sweeps exactly and only swaps in outerPaint and innerPaint.

For the colour parameters I use the @ColorInt annotation from androidx.annotation. The class already imports FloatRange from that package, so no new dependency comes in, and lint can catch a resource id passed by mistake. The paint fields are private, so renaming paint to outerPaint affects nothing outside the class.

Some edge cases. A colour filter set through setColorFilter reaches both paints, so tinting still covers the whole spinner. Calling a colour setter after onSetup updates the live paint at once, and the next frame shows it without a rebuild. If onSetup ran a second time, it would rebuild the paints from the stored colours and alpha, so no colour or alpha chosen earlier would be lost. A fully transparent colour yields alpha 0 whatever the fade, which is what the caller asked for.

A test should check the following. With no colour calls, both arcs are white at alpha 255, and setAlpha(128) brings both to 128. setOuterColor before setup is reflected in the outer paint after setup, while the inner paint stays white. setArcColor after setup changes both paints immediately. A translucent colour combined with setAlpha gives the product of the two alphas divided by 255, in whichever order the two calls happen.

@@ -1,9 +1,11 @@
 /*
- * Draws two white, round-capped arcs that turn in opposite directions as the animation runs: a
- * 270-degree outer arc and a 90-degree inner arc. onSetup builds the paint and two bounding
- * squares around the centre given by the base renderer. onUpdate turns the animation fraction into
- * an angle, and onDraw reads that angle. onSetup has to run before setAlpha, setColorFilter or
- * onDraw, because it creates the paint and the rectangles they use.
+ * Draws two round-capped arcs that turn in opposite directions as the animation runs: a
+ * 270-degree outer arc and a 90-degree inner arc. Both arcs are white unless a caller picks
+ * another colour for either of them. onSetup builds one paint per arc and two bounding squares
+ * around the centre given by the base renderer. onUpdate turns the animation fraction into an
+ * angle, and onDraw reads that angle. onSetup has to run before setAlpha, setColorFilter or
+ * onDraw, because it creates the paints and the rectangles they use. The colour setters may be
+ * called at any time; a colour chosen before onSetup is applied when the paints are built.
  */
 package photo.piceditor.beautymaker.collage.grid.DIALOG;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 
 public class CircleLoadingDrawable extends LoadingRenderer {
@@ -22,19 +25,48 @@
     private static final int SWEEP_SMALL = 90;
     private static final int SWEEP_LARGE = 270;
 
-    private Paint paint;
+    private Paint outerPaint;
+    private Paint innerPaint;
+    private int outerColor = Color.WHITE;
+    private int innerColor = Color.WHITE;
+    private int alpha = 255;
     private int angle;
     private RectF outerBounds;
     private RectF innerBounds;
 
     @Override
     protected void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor(outerPaint, outerColor);
+        applyColor(innerPaint, innerColor);
     }
 
     @Override
     protected void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        outerPaint.setColorFilter(cf);
+        innerPaint.setColorFilter(cf);
+    }
+
+    /** Sets the colour of the 270-degree outer arc. */
+    public void setOuterColor(@ColorInt int color) {
+        outerColor = color;
+        if (outerPaint != null) {
+            applyColor(outerPaint, color);
+        }
+    }
+
+    /** Sets the colour of the 90-degree inner arc. */
+    public void setInnerColor(@ColorInt int color) {
+        innerColor = color;
+        if (innerPaint != null) {
+            applyColor(innerPaint, color);
+        }
+    }
+
+    /** Sets the same colour on both arcs. */
+    public void setArcColor(@ColorInt int color) {
+        setOuterColor(color);
+        setInnerColor(color);
     }
 
     @Override
@@ -43,7 +75,9 @@
         // The inner radius is 60% of the outer radius, and the stroke is 40% of that. For a stroke
         // width of 10, the outer radius is 10, the inner radius is 6 and the line is 2.4 wide.
         float w = strokeW * 0.6f;
-        initPaint(w * 0.4f);
+        float arcStroke = w * 0.4f;
+        outerPaint = createPaint(arcStroke, outerColor);
+        innerPaint = createPaint(arcStroke, innerColor);
         angle = 0;
         outerBounds = new RectF();
         outerBounds.set(getHalfWidth() - strokeW, getHalfHeight() - strokeW,
@@ -53,15 +87,23 @@
                 getHalfHeight() + w);
     }
 
-    private void initPaint(float strokeWidth) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+    private Paint createPaint(float strokeWidth, int color) {
+        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setDither(true);
+        arcPaint.setFilterBitmap(true);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeJoin(Paint.Join.ROUND);
+        applyColor(arcPaint, color);
+        return arcPaint;
+    }
+
+    // Combines the colour's own alpha with the alpha last passed to setAlpha, so a translucent
+    // colour stays translucent as the drawable fades. With white and an alpha of 128 this gives 128.
+    private void applyColor(Paint arcPaint, int color) {
+        arcPaint.setColor(color);
+        arcPaint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -82,10 +124,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.drawArc(outerBounds, angle % 360, SWEEP_LARGE, false, paint);
+        canvas.drawArc(outerBounds, angle % 360, SWEEP_LARGE, false, outerPaint);
         // The start angle is 270 minus the outer start, so the inner arc turns the opposite way.
         // At angle 90, the outer arc runs from 90 to 360 and the inner arc runs from 180 to 270.
-        canvas.drawArc(innerBounds, SWEEP_LARGE - (angle % 360), SWEEP_SMALL, false, paint);
+        canvas.drawArc(innerBounds, SWEEP_LARGE - (angle % 360), SWEEP_SMALL, false, innerPaint);
         canvas.restore();
     }
 
